The Yandex SDK is only ever considered once, at the moment the shared manager is first created. If the in-app ad config has not been loaded yet, or the user has not granted consent at that point, Yandex is judged disabled and the SDK is never started for the rest of the process. That holds even after the config arrives or consent is given. Yandex interstitials and natives then stay unavailable until the app restarts. Later requests for the manager should start the SDK once Yandex becomes enabled, never more than once, and should stay cheap after it has started.

Today the whole decision lives in the constructor. It returns early for a null app. Otherwise it asks isYandexEnabled and, on a match, sets user consent and calls MobileAds.initialize with a callback that flips the static initialized flag. getInstance wraps this in double-checked locking, so getInstance runs the constructor at most once per process. Every later getInstance call just hands back the stored instance and does nothing else.

That is where the gap comes from. isYandexEnabled returns false whenever SettingsStore has no in-app config yet, or ConsentManager reports that consent is not granted. Both are states an app can easily be in during early startup. If the first getInstance call lands in that window, the constructor skips initialization, the instance is stored anyway, and nothing ever looks again. Ad code probably keeps calling getInstance later, but those calls never reach isYandexEnabled. The native ad controller and the interstitial both gate on YandexAdsManager.initialized, so both stay dead for the whole session.

Take a concrete case. On the first call the config is null. isYandexEnabled returns false, no initialize happens, and initialized stays false. A moment later the config loads, and its interstitial list has an entry whose getAdNetwork equals FullScreenAdManager.AdNetwork.Yandex.ordinal(). Under the present lines a second getInstance call returns the same instance, and initialized is still false forever. Under the new lines that second call runs the enabled check again, finds the match, sets consent and starts MobileAds. Once the SDK callback fires, initialized becomes true. A third call sees that initialization has already started and returns at once.

I move the start logic out of the constructor into a single method that both the constructor and getInstance use. The constructor calls it for the first attempt. getInstance calls it on every later call that finds an existing instance. When getInstance has just built the instance inside the lock, it returns right away, because the constructor has already made the attempt and a second check would be redundant.

The important invariant is "start MobileAds at most once", and that has to hold across threads and across instances. The constructor is public, so nothing stops code from building a second YandexAdsManager directly. For that reason the guard is a static field, not an instance field. The check and the claim happen together under the class lock, and the enabled check runs inside that lock as well. Two threads that both see Yandex enabled therefore cannot both pass. The first one sets the started flag before leaving the lock, and the second one sees it. The lock is reentrant, so the first attempt still works even though the constructor runs while getInstance already holds the same monitor.

After the SDK has started, every getInstance call would otherwise take the class lock just to learn there is nothing to do. To keep that path cheap, the started flag is volatile and is read once before locking. The unlocked read only serves as a fast exit. The authoritative check is repeated under the lock, which mirrors the existing double-checked pattern around instance.

The setUserConsent and initialize calls stay outside the lock. They are calls into the SDK, and holding the class monitor across them would block every other getInstance caller for no benefit. The flag is already claimed by then, so no other thread can reach those calls.

I also make initialized volatile. It is written from the SDK init callback, which probably arrives on a different thread from the ad code that reads it. Without volatile, a reader could keep seeing false after the callback. Adding the modifier changes nothing for the callers: they still read the public static field by the same name and type, so those reads compile and behave as before, only with visibility guaranteed.

The alternative the code itself suggests is to recreate the instance, for example by clearing the stored field when the config or consent changes. I reject it. It would mean hooking into SettingsStore and ConsentManager from here or from their owners, it risks a second MobileAds.initialize, and it throws away the singleton guarantees getInstance was written to give. Re-checking on demand fits better with how the manager is already obtained.

Several edge cases need care. A null app still skips all SDK work, and the method reports false so nothing is claimed. A later call with a real app can then start the SDK, which is exactly the recovery this change is after. If consent is withdrawn after the SDK has started, nothing is undone. That matches the present behaviour, where the SDK also keeps running, and reversing it would be a separate feature. The enabled scan is unchanged, including its reliance on the ordinal of each enum, so the matching rules stay exactly as they are.

The new method returns whether the SDK has been started, or has just been started by this call. That gives a caller who wants to force an attempt something to act on, without exposing the internal flag. The file's header comment, the comment on initialized and the null-app comment all describe a one-shot constructor check. I rewrite them so they describe the repeated check and the once-only start.

A test should pin down four things. First, with Yandex disabled on the first call and enabled on a later one, MobileAds.initialize runs exactly once. Second, repeated calls after that never call it again, including calls from several threads at once and through a separately constructed instance. Third, a null app never starts the SDK and does not block a later start. Fourth, initialized turns true only after the callback, never merely because the start was claimed.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the Yandex ad SDK is needed and, if so, starts it once through a lazily created
  * process-wide instance. getInstance uses double-checked locking on a volatile field, so the
- * constructor runs at most once. The constructor asks isYandexEnabled, which scans interstitial
- * configs, native units and app-open units for one that selects Yandex. Only on a match does it
- * set user consent and start MobileAds. The SDK callback then sets the static initialized flag,
+ * constructor runs at most once. The constructor and every later getInstance call ask
+ * isYandexEnabled, which scans interstitial configs, native units and app-open units for one that
+ * selects Yandex. The first call that finds a match sets user consent and starts MobileAds; later
+ * calls do nothing more, so a config or consent that arrives after the instance exists still
+ * starts the SDK, but never twice. The SDK callback then sets the static initialized flag,
  * which YandexInterstitial.loadAd checks before requesting ads.
  */
 package ads5;
@@ -34,20 +36,20 @@
 
     /**
      * Becomes true only from the SDK init callback; it stays false while initialization is pending
-     * or when Yandex is not enabled.
+     * or when Yandex is not enabled. Volatile because the callback may run on another thread than
+     * the ad code that reads it.
      */
-    public static boolean initialized = false;
+    public volatile static boolean initialized = false;
+
+    /**
+     * Set once, under the class lock, by the call that starts MobileAds. Static so that no second
+     * instance can start the SDK again.
+     */
+    private volatile static boolean initializationStarted = false;
 
 
     public YandexAdsManager(ApplicationLoader app) {
-        // A null app skips all SDK work, leaving initialized false.
-        if (app == null) {
-            return;
-        }
-        if (isYandexEnabled()) {
-            MobileAds.setUserConsent(true);
-            MobileAds.initialize(ApplicationLoader.applicationContext, () -> onSdkInitialized());
-        }
+        startIfNeeded(app);
     }
 
     public static YandexAdsManager getInstance(ApplicationLoader app) {
@@ -58,11 +60,43 @@
                 // still create only one instance.
                 localInstance = instance;
                 if (localInstance == null) {
+                    // The constructor has just made the first start attempt.
                     instance = localInstance = new YandexAdsManager(app);
+                    return localInstance;
                 }
             }
         }
+        // An instance created before the config was loaded or consent was granted gets another
+        // chance on every later call; once the SDK has been started this returns at once.
+        localInstance.startIfNeeded(app);
         return localInstance;
+    }
+
+    /**
+     * Starts the SDK if Yandex is enabled now and it has not been started yet. Returns true when
+     * the SDK has been started, by this call or an earlier one.
+     */
+    public boolean startIfNeeded(ApplicationLoader app) {
+        // A null app skips all SDK work, leaving initialized false until a call supplies one.
+        if (app == null) {
+            return false;
+        }
+        if (initializationStarted) {
+            return true;
+        }
+        synchronized (YandexAdsManager.class) {
+            if (initializationStarted) {
+                return true;
+            }
+            // Checked under the lock so two threads that both see a match start the SDK only once.
+            if (!isYandexEnabled()) {
+                return false;
+            }
+            initializationStarted = true;
+        }
+        MobileAds.setUserConsent(true);
+        MobileAds.initialize(ApplicationLoader.applicationContext, () -> onSdkInitialized());
+        return true;
     }
 
     private static void onSdkInitialized() {
